The save and load tests only prove that one save into an empty slot comes back. Nothing checks that saving again into a slot that already holds a save replaces it, so a load could still return the first save's state and every test would pass. There is also no check that slot 1 really starts empty, which the first test takes for granted. Wanted: a further test that saves a second time over slot 1 and expects the newer state after loading, plus an explicit check that the slot starts empty.

Today the class runs two ordered tests against one running game. The first opens the load slots from the title and expects only a message on the empty slot. The second starts a new game and records the map label, the player's posX and posY, and money set to 123. It saves through the system menu and checks `SaveData.savedTimes[0][1]` is no longer 0. It then walks, sets money to 5, returns to the title and loads, and expects the recorded values back. That covers writing into a fresh slot and reading it back, but only once.

The gap is overwriting. A save into slot 1 while slot 1 already holds data goes down the same key path, but the game could append rather than replace, or the load could pick up a cached copy of the first save. Neither test would notice, because the only values compared come from the single save. A game where the player saves repeatedly into the same slot is the common case, so it deserves a case of its own.

The first test has a smaller weakness. Its comment says the record store starts empty and the test relies on that for the "only a message" outcome, yet nothing asserts it. If a save were left over, Fire on the slot would load a game. The test would then fail in a confusing way much later, at closeMessage or at the right-soft press. One `assertEquals(0, SaveData.savedTimes[0][1], ...)` right after `Phone.startToTitle()` makes that assumption explicit. It reads the same slot field the second test already checks with assertNotEquals, so it is comparable. It loosens nothing.

For the overwrite case I add a third test with `@Order(3)`. It starts where the second test ends: on the map of the just-loaded game, after `Phone.frames(10)`. It looks the player up again and records map, x and y. It sets money to 77, a second odd amount that neither the new game nor the first save's 123 can produce. Then it saves through the same menu path, spends down to 5, returns to the title and loads. The expectations are the recorded map and position and money 77. With the present code there is no such case, so a load that still returned the first save would give money 123 and go unnoticed. With the new test, that same behaviour fails on `assertEquals(77, GameMain.money)`. Position is recorded without walking, so it equals what the second test loaded. The map and place checks confirm the second load lands where the second save was made.

The return-to-title-and-load sequence is the longest run of key presses in the class. It covers the menu, the system tab, four downs, Fire to screen 76, the left-soft confirm, waiting for scene 2, the subStep check, Fire to the slot list 27, Fire, waiting for scene 7 and ten frames. The third test needs it verbatim. Copying it would leave two fourteen-line blocks that must change together whenever the menu layout moves. So I lift it into a private static helper, `returnToTitleAndLoad`, and call it from both tests. The subStep assertion moves with it, and its message text stays the same. The third test then also confirms that with a save present the title opens on continue. The helper sits at the top of the class so the tests read as steps.

I keep the save sequence inline in both tests rather than making a second helper. In the second test the save block is followed by the comment about walking on, and the close presses come before the UP step that moves the player. Pulling those apart would reshape the second test more than this purpose needs. In the third test the save is written out once, ending with the same RIGHT_SOFT presses down to scene 7. I add ten extra frames there, matching the settling the second test does before opening the menu again. The third test also repeats the "slot holds a save" check. It cannot prove anything new by itself, since the slot was already filled, but it keeps the two save paths symmetrical.

One edge is worth naming. Saving into an occupied slot probably may ask for an overwrite confirmation in some games. Here the save path goes Fire to screen 12, then Fire and eight frames. Whether that second Fire lands on a prompt or on the save itself for an occupied slot still has to be checked by running the test. If a prompt appears, the test fails at the close presses rather than passing wrongly. Likewise, the load's slot cursor is expected to sit on slot 1 as it did in the second test.

Because the tests share one game, the third test depends on the second leaving the map loaded. The file's header comment says the tests depend on their order. I extend it with a sentence describing the third test so the comment stays accurate.

Nothing callers see changes. No production code is touched, the existing assertions keep their values and messages, and the second test performs the same key sequence as before, only through the helper.

@@ -3,7 +3,8 @@
  * order. The first opens the load slots on the title and expects only a message. The second starts
  * a new game, records the map, the player's cell and a set amount of money, and saves to slot 1.
  * It then walks on, changes the money, returns to the title and loads, expecting the recorded
- * values back.
+ * values back. The third saves the loaded game to slot 1 again with other money and expects that
+ * second save, not the first, on the next load.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -15,10 +16,29 @@
 /** Saving from the system menu and loading from the title, in one game whose record store starts empty. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveLoadTest {
+    /** From the map, goes back to the title through the system menu (confirmed) and loads slot 1. */
+    private static void returnToTitleAndLoad() {
+        MenuTest.press(Phone.LEFT_SOFT, 3);
+        MenuTest.openTab(6);
+        // Four presses down reach the return-to-title entry, confirmed by the left soft key.
+        for (int i = 0; i < 4; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        MenuTest.press(Phone.FIRE, 76);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitScene(2);
+        assertEquals(0, MessageBox.subStep, "with a save the title opens on continue");
+        MenuTest.press(Phone.FIRE, 27);
+        Phone.press(Phone.FIRE);
+        Phone.waitScene(7);
+        Phone.frames(10);
+    }
+
     @Test
     @Order(1)
     void anEmptySlotHasNoSaveToLoad() {
         Phone.startToTitle();
+        assertEquals(0, SaveData.savedTimes[0][1], "slot 1 starts empty");
         // Left moves the title's choice to loading.
         Phone.press(Phone.LEFT);
         MenuTest.press(Phone.FIRE, 27);
@@ -58,20 +78,7 @@
         Phone.frames(10);
         assertNotEquals(y, player.posY);
         GameMain.money = 5;
-        MenuTest.press(Phone.LEFT_SOFT, 3);
-        MenuTest.openTab(6);
-        // Four presses down reach the return-to-title entry, confirmed by the left soft key.
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.DOWN);
-        }
-        MenuTest.press(Phone.FIRE, 76);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitScene(2);
-        assertEquals(0, MessageBox.subStep, "with a save the title opens on continue");
-        MenuTest.press(Phone.FIRE, 27);
-        Phone.press(Phone.FIRE);
-        Phone.waitScene(7);
-        Phone.frames(10);
+        returnToTitleAndLoad();
         // The load may build a new npc array, so the player is looked up again.
         player = GameMain.npcs[GameMain.activeNpc];
         assertEquals(map, GameMain.tileMap.label);
@@ -79,4 +86,34 @@
         assertEquals(y, player.posY);
         assertEquals(123, GameMain.money);
     }
+
+    @Test
+    @Order(3)
+    void aSecondSaveReplacesTheFirst() {
+        // Goes on from the game loaded before and saves again to the occupied slot 1, without walking.
+        BirdActor player = GameMain.npcs[GameMain.activeNpc];
+        int x = player.posX, y = player.posY;
+        String map = GameMain.tileMap.label;
+        // Another odd amount, 77, tells the second save apart from the first one's 123.
+        GameMain.money = 77;
+        MenuTest.press(Phone.LEFT_SOFT, 3);
+        MenuTest.openTab(6);
+        MenuTest.press(Phone.FIRE, 12);
+        Phone.press(Phone.FIRE);
+        Phone.frames(8);
+        assertNotEquals(0, SaveData.savedTimes[0][1], "slot 1 still holds a save");
+        MenuTest.closeMessage();
+        MenuTest.press(Phone.RIGHT_SOFT, 29);
+        MenuTest.press(Phone.RIGHT_SOFT, 3);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitScene(7);
+        Phone.frames(10);
+        GameMain.money = 5;
+        returnToTitleAndLoad();
+        player = GameMain.npcs[GameMain.activeNpc];
+        assertEquals(map, GameMain.tileMap.label);
+        assertEquals(x, player.posX);
+        assertEquals(y, player.posY);
+        assertEquals(77, GameMain.money, "the second save replaced the first");
+    }
 }
